The settings screen goes stale. The hospital name and the cache size are read only once, when the screen is created. If the user changes hospital from this screen and comes back, the old name is still shown.

The cache size is measured on the main thread, so a large cache can hold up opening the screen. After a clear, the label shows a fixed "0K" instead of what is actually left.

The screen should show the current hospital and a measured cache size every time it comes to the front. Measuring and clearing should not block the interface. A second clear should not be possible while one is still running.

Today `onCreate` calls `initview`, and that is the only place the hospital label is filled from `ZhenbeiApplicaton.getYiyuanname()`. Right after that, `onCreate` sets the size label from `DataCleanManager.getTotalCacheSize(this)`, wrapped in a try that only prints the stack trace. `onStart` is overridden but only calls the superclass. So nothing on this screen is ever read again after creation.

That matters because of the `genghuan` row. It opens `YiyuanListActivity` on top of this screen, and this activity is not finished. When the user picks another hospital and returns, the settings screen is simply restarted. The label still holds the name read at creation. For example, the screen opens while hospital A is selected, the user switches to hospital B, and presses back: the label keeps showing A until the activity is destroyed and rebuilt.

The cache label has two problems of its own. The measurement walks the cache on the main thread inside `onCreate`, so the first frame waits on disk work. The confirm handler calls `DataCleanManager.clearAllCache` on the main thread as well. It then writes the literal "0K" without looking at what remains. Anything the cleaner could not delete, or anything written between the clear and the label update, is hidden. The text is also a hand-written string rather than whatever format the measuring helper produces. That helper is probably the same one that formats every other value on this label.

The natural home for refreshing is `onStart`, which the class already overrides and leaves empty. It runs after `onCreate` on the first show and again every time the screen returns from another activity. Moving both reads there covers the first display and the return from the hospital list without a second code path. I considered `onResume`, but `onStart` is the hook the class already has. Returning from a full-screen activity restarts this one anyway, so there is nothing extra to gain. The hospital name is cheap to read, so it is set directly on the main thread in a small helper. The line in `initview` that set it goes away, because `onStart` always follows.

For the size, I start a plain `Thread` that calls `getTotalCacheSize` and posts the text back with `runOnUiThread`. No new library or import is needed; `Runnable` is from `java.lang`, and the file already uses anonymous listener classes in the same style. The failure behaviour stays as it is now. If the helper throws, the exception is printed and the label keeps whatever it showed, which is the layout text on the first show. The value is held as a `CharSequence`; the helper's result is probably a `String`, since it is passed straight to `setText` today.

Background work brings ordering questions. If the user leaves and returns quickly, two measurements can be in flight, and the older one may finish last. I keep an `int` counter, `sizeRequest`, that is bumped for each measurement. A result is applied only if its number is still the latest and the activity is not finishing. Checking `isFinishing` also avoids touching views after the user has logged out through the `exit` row, which finishes this screen.

Clearing moves into its own method. It sets a `clearing` flag and disables the `qingchu` row, which blocks a second confirm dialog from starting another clear. It also bumps `sizeRequest` so that any measurement already running cannot overwrite the label with a pre-clear figure. It then runs `clearAllCache` on a worker thread. When the cleaner returns, the flag is reset and the row is enabled again on the main thread. A fresh measurement is then started, so the label shows the real remaining size rather than a constant. `refreshCacheSize` returns early while `clearing` is set. That way a restart during a clear cannot start a measurement that races the deletion and shows a half-cleared number; the measurement at the end of the clear covers it.

In the dialog handler, the dialog is dismissed before the clear starts. The user sees the dialog close at once instead of waiting on disk work. The "0K" line and its comment go away because the label is now always measured. The comment in `onCreate` about the wrapped lookup goes with the lookup, and the new comments describe the counter and the refresh hook.

The alternative the code itself suggests would be to keep the synchronous calls and just repeat them in `onStart`. That would fix the stale hospital name but double the main-thread disk work on every return. It would also keep the fake "0K". Another option would be to start the hospital list for a result and refresh only in `onActivityResult`. That needs cooperation from the other screen, and it would not help the cache label at all. Refreshing on every start keeps the change inside this activity.

Edge cases. While a measurement runs, the label keeps its previous value instead of going blank, which is less jarring. If the activity is finished while the clear is running, the completion step still re-enables the row but skips the new measurement. The row is re-enabled even when the measurement fails, so the user can try again. The logout path, the change-password row and the extra sent to the hospital list are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes. `sizeRequest` and `clearing` are touched only on the main thread; the worker threads read nothing but the captured request number.

A test should pin down a few cases. After changing the value behind `ZhenbeiApplicaton.getYiyuanname()` and restarting the activity, the hospital label shows the new name. After the confirm button, the size label ends up with the measured value rather than "0K". The clear row is disabled until the clear finishes. A test that opens the screen should also wait for the background measurement before checking the size label, since the text no longer arrives synchronously in `onCreate`.

@@ -24,26 +24,22 @@
 	NavBar navBar;
 	private RelativeLayout genghuan, jiance, qingchu, tuijian, exit;
 	private TextView yiyuanname, size;
+	// Bumped for every size measurement so that only the latest result reaches the label.
+	private int sizeRequest;
+	// True while the cache is being cleared on a worker thread.
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system);
 		initview();
-		try {
-			// The size lookup is wrapped so that a failure is only logged and the label keeps its
-			// layout text.
-			size.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void initview() {
 		navBar = new NavBar(this);
 		navBar.setTitle("设置");
 		yiyuanname = (TextView) findViewById(R.id.yiyuanname);
-		yiyuanname.setText(ZhenbeiApplicaton.getYiyuanname());
 		genghuan = (RelativeLayout) findViewById(R.id.genghuan);
 		jiance = (RelativeLayout) findViewById(R.id.jiance);
 		qingchu = (RelativeLayout) findViewById(R.id.qingchu);
@@ -78,11 +74,8 @@
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							DataCleanManager.clearAllCache(SystemActivity.this);
-							// After clearing, the label is set to "0K" directly rather than being
-							// measured again.
-							size.setText("0K");
 							dialog.dismiss();
+							clearCache();
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -107,6 +100,67 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on the first show and whenever the screen comes back, e.g. after choosing another
+		// hospital, so both labels always reflect the current state.
+		refreshHospitalName();
+		refreshCacheSize();
+	}
+
+	private void refreshHospitalName() {
+		yiyuanname.setText(ZhenbeiApplicaton.getYiyuanname());
+	}
+
+	private void refreshCacheSize() {
+		if (clearing) {
+			// The clear measures again when it finishes.
+			return;
+		}
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				CharSequence text;
+				try {
+					text = DataCleanManager.getTotalCacheSize(SystemActivity.this);
+				} catch (Exception e) {
+					// A failure is only logged and the label keeps its previous text.
+					e.printStackTrace();
+					return;
+				}
+				final CharSequence result = text;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (request != sizeRequest || isFinishing()) {
+							return;
+						}
+						size.setText(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		qingchu.setEnabled(false);
+		// Discard any measurement still running from before the clear.
+		sizeRequest++;
+		new Thread(new Runnable() {
+			public void run() {
+				DataCleanManager.clearAllCache(SystemActivity.this);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearing = false;
+						qingchu.setEnabled(true);
+						if (!isFinishing()) {
+							refreshCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 }
